The login activity list screen gives no diagnostics at all. When the game info request brings back nothing usable, the screen just closes, and nobody can tell afterwards whether the info itself was missing, the list was missing, or the list was simply empty. The details page stack that sits over the list changes silently too, on item clicks, back presses, the close button and removals triggered from the details page. I want each of these moments to leave a readable log line, including the stack depth, so support can follow what the screen did without attaching a debugger.

Right now this screen's whole lifecycle runs with no log output. `initView` wires the adapter, asks `DataRequestUtil` for game info, and in the callback folds three different failures into one condition: `gameInfo == null || gameInfo.getActivityList() == null || gameInfo.getActivityList().size() == 0`. Any of them ends in `finish()` and an early return. From the outside, a server that sent no info, a payload with no list and a day that simply has no activities all look the same: the screen flashes and disappears. Only the last of those is normal. The first two point at a server or parsing problem, and they are exactly the cases I want to tell apart.

The success path is also silent. It writes today's date under `"sp_key_active"` and refills the adapter, but nothing records how many activities arrived, which date string was stored, or whether the callback fired a second time and replaced rows that were already on screen. The existing comment says clearing first protects against a repeated callback. That suggests repeats are expected, and a log line is the only way to confirm they happen.

The second area is the details stack. `addFragment` hides the current top, adds the new fragment into the `fl` frame, appends it to `mListFragment` and switches visibility. `removeLastFragment` does the reverse, or calls `finish()` when the list is already empty. Three paths feed these two methods: item clicks, `onBackPressed`, and the details fragment itself, which casts `getActivity()` to this class and calls `removeLastFragment()`. When the stack and the visible views drift apart, there is currently no trace of which call did what.

The third area is the item click handler, which indexes `activityAdapter.mDatas` directly with `position`. That is fine while the adapter and the ListView agree. The comment above it already warns that the position refers to whatever the last callback loaded, so a refill racing with a click is the one place an index could fall outside the data.

I use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and I would rather not guess at a project helper's signature. The platform logger is always available and is what anyone reading logcat will filter on. The tag is the class's simple name, written as a literal so it stays stable.

To make the stack readable in every message, I add one private helper, `describeStack()`. It returns the depth followed by the simple class names in order. With two details pages open it gives `"2 [MLActivityDetailsFragment, MLActivityDetailsFragment]"`, and with none it gives `"0 []"`. Every stack-related line uses it, so the format is the same everywhere. It only reads `mListFragment` and never changes it.

In the callback I split the combined condition into three separate checks, in the same order and with the same short-circuit effect. A null `gameInfo` is checked first, so `getActivityList()` is never called on null. A null list is checked second, so `size()` is never called on null. Each branch logs its own reason and then does exactly what it does today: `finish()` and return, before the preference is written. The null cases log at warning level because they are abnormal. The empty list logs at info level because a day with no activities is legitimate. For example, a `GetGameInfo` whose list is empty currently just finishes. Afterwards it still finishes and leaves "getGameInfo returned an empty activity list, closing". A `GetGameInfo` with a null list still finishes too, but now leaves the warning about a missing list. The three branches together finish in exactly the cases the old condition did.

On success I compute the formatted date once into a local variable and pass that same value to `SPUtils.setSharedStringData`. The stored key and value stay exactly what they are now, and the log can print the exact string that was saved. I also log the incoming row count. If the adapter already reports rows through `getCount()` before `clearData()`, I log that an earlier callback's rows are being replaced. `getCount()` is safe to call because the adapter is installed with `lv.setAdapter`, so it is a `ListAdapter`. For example, a first callback carrying three activities logs "loaded 3 activities, sp_key_active set to" followed by today's date, and logs nothing about replacement. A second identical callback logs the same line plus "replacing 3 rows from an earlier callback".

In the click handler I compare `position` against `activityAdapter.getCount()` and log a warning when it is out of range. I then log the position, the activity id and the stack before the page opens. I deliberately do not turn the out-of-range case into an early return. That would change behaviour, and this work is only about diagnostics, so an out-of-range `mDatas.get(position)` still fails the click as today, now already in the log line. The id is concatenated into the message straight from `getId()` without storing it in a typed local. I don't want to commit to its type, and the constructor call stays untouched.

In `addFragment` I pull the previous top into a local, so I can log its class and depth before hiding it. I log the stack after appending, and I add a warning when the activity is already finishing. That is the situation where `commitAllowingStateLoss` quietly accepts a change that may never be shown, and the existing comment already hints at that risk. The transaction calls and the visibility changes stay in the same order.

In `removeLastFragment` I log the empty-stack finish, the class of the fragment being removed with the depth before removal, and then either which fragment becomes visible again or that the screen has returned to the list. I capture the removed fragment in a local before `mListFragment.remove`, so the remove call still takes it out of the transaction first and then out of the list. The worked example in the comment still holds: with two pages, index 1 goes and index 0 is shown, and the new line names that shown fragment. `onBackPressed` and the close click each log their source with the current stack before doing what they did before. A finish caused by back on an empty stack can then be told apart from one caused by the close button.

No public name changes. `removeLastFragment()` keeps its signature for the details fragment, and the launching activity still starts this class with a plain intent. The preference key and value format are untouched. Every control-flow decision is the same as before; only log output is new.

A test on this screen should pin down three things. The three failure shapes of `GetGameInfo` each finish without writing `"sp_key_active"`. A non-empty list writes the same date string that gets logged. The stack description follows add and remove sequences, for example "1 [...]" after one click, "2 [...]" after two, and back to "0 []" after two removals, while the visibility of `ll_list` and `fl` changes exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +52,25 @@
      */
     List<Fragment> mListFragment = new ArrayList<Fragment>();
 
+    private static final String TAG = "MLLoginActivityActivity";
+
+    /**
+     * Describes the details stack for log output: the depth followed by the fragment class names
+     * in order, for example "2 [MLActivityDetailsFragment, MLActivityDetailsFragment]".
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mListFragment.size()).append(" [");
+        for (int i = 0; i < mListFragment.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mListFragment.get(i).getClass().getSimpleName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(ResourceUtil.getLayoutId(this, "ml_activity_login_activity"));
@@ -71,6 +91,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's data directly, so it refers to whatever the
                 // game info callback last loaded.
+                int count = activityAdapter.getCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside adapter count " + count);
+                }
+                Log.d(TAG, "onItemClick: position " + position + ", activity id "
+                        + activityAdapter.mDatas.get(position).getId() + ", stack " + describeStack());
                 addFragment(new MLActivityDetailsFragment(1, activityAdapter.mDatas.get(position).getId()));
             }
         });
@@ -79,13 +105,29 @@
             @Override
             public void getCallBack(GetGameInfo gameInfo) {
                 // A null info, null list or empty list closes the screen before the date key is
-                // written.
-                if (gameInfo == null || gameInfo.getActivityList() == null || gameInfo.getActivityList().size() == 0) {
+                // written; each case is logged separately so the reason can be told apart.
+                if (gameInfo == null) {
+                    Log.w(TAG, "getGameInfo returned no info, closing");
                     finish();
                     return;
                 }
+                if (gameInfo.getActivityList() == null) {
+                    Log.w(TAG, "getGameInfo returned no activity list, closing");
+                    finish();
+                    return;
+                }
+                if (gameInfo.getActivityList().size() == 0) {
+                    Log.i(TAG, "getGameInfo returned an empty activity list, closing");
+                    finish();
+                    return;
+                }
+                String today = TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis());
                 // 记下今天已经展示过
-                SPUtils.setSharedStringData(MLLoginActivityActivity.this, "sp_key_active", TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis()));
+                SPUtils.setSharedStringData(MLLoginActivityActivity.this, "sp_key_active", today);
+                Log.d(TAG, "loaded " + gameInfo.getActivityList().size() + " activities, sp_key_active set to " + today);
+                if (activityAdapter.getCount() > 0) {
+                    Log.d(TAG, "replacing " + activityAdapter.getCount() + " rows from an earlier callback");
+                }
                 // Clearing before adding keeps a repeated callback from duplicating rows.
                 activityAdapter.clearData();
                 activityAdapter.addData(gameInfo.getActivityList());
@@ -98,12 +140,18 @@
         // Hiding the previous top keeps one page visible; on the first click the stack is empty
         // and the fragment is only added.
         if (mListFragment.size() > 0) {
-            transaction.hide(mListFragment.get(mListFragment.size() - 1));
+            Fragment previous = mListFragment.get(mListFragment.size() - 1);
+            Log.d(TAG, "addFragment: hiding " + previous.getClass().getSimpleName() + " at depth " + mListFragment.size());
+            transaction.hide(previous);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "addFragment: activity is finishing, the added page may never be shown");
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, accepting
         // that the change may be lost on restore.
         transaction.add(ResourceUtil.getId(this, "fl"), fragment).commitAllowingStateLoss();
         mListFragment.add(fragment);
+        Log.d(TAG, "addFragment: added " + fragment.getClass().getSimpleName() + ", stack " + describeStack());
         ll_list.setVisibility(View.GONE);
         fl.setVisibility(View.VISIBLE);
     }
@@ -114,17 +162,23 @@
     public void removeLastFragment() {
         // With no details page open, this closes the activity instead.
         if (mListFragment.size() == 0) {
+            Log.d(TAG, "removeLastFragment: no details page open, closing");
             finish();
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
+        Fragment removed = mListFragment.get(mListFragment.size() - 1);
+        Log.d(TAG, "removeLastFragment: removing " + removed.getClass().getSimpleName() + " at depth " + mListFragment.size());
+        transaction.remove(removed);
         // After the top entry leaves the list, size - 1 points at the page underneath; for
         // example, with two pages, removing index 1 leaves index 0 to be shown.
         mListFragment.remove(mListFragment.size() - 1);
         if (mListFragment.size() > 0) {
-            transaction.show(mListFragment.get(mListFragment.size() - 1));
+            Fragment shown = mListFragment.get(mListFragment.size() - 1);
+            Log.d(TAG, "removeLastFragment: showing " + shown.getClass().getSimpleName() + ", stack " + describeStack());
+            transaction.show(shown);
         } else {
+            Log.d(TAG, "removeLastFragment: stack empty, back to activity list");
             fl.setVisibility(View.GONE);
             ll_list.setVisibility(View.VISIBLE);
         }
@@ -135,12 +189,14 @@
     public void onBackPressed() {
         // Back goes through the fragment stack rather than the default finish, so the activity
         // closes only once no details page remains.
+        Log.d(TAG, "onBackPressed: stack " + describeStack());
         removeLastFragment();
     }
 
     @Override
     public void onClick(View v) {
         if (tv_close.getId() == v.getId()) {
+            Log.d(TAG, "close clicked: stack " + describeStack());
             finish();
         }
     }
